The provider only hands out LibString objects one at a time. A caller that needs several has to write its own loop and collect the results, and has to decide for itself what an odd count means. Let callers ask for a given number of strings in one call, both on a provider and statically, the way single strings are available today. Each string must be newly constructed. The result should be a list the caller may change freely. Zero gives an empty list, and a negative number is rejected with a clear IllegalArgumentException. Existing ways of getting a single string keep working as they do.

The class comment sums up what is on offer: get and create each return one newly constructed LibString from newString, and getInstance returns the shared provider. Nothing accepts a quantity. The gap is one of convenience, but it sits squarely in this class's job, since its whole purpose is to supply these objects.

Today a caller who wants three strings calls create three times and stores each result. The loop is short, but every caller repeats it along with its choice of collection and its handling of a bad count. A loop running from zero up to a count of -1 simply does nothing, so a miscalculated count passes silently and shows up later as a missing element. A single entry point can settle that once.

I want the new pair to mirror the existing one. Single strings come from the instance method create and from the public static newString, so several strings should come from an instance method and a static one too. I call them createAll and newStrings. The instance method only passes its count on, which keeps the check and the loop in one place and stops the two forms from drifting apart.

For the loop body I call newString rather than constructing LibString directly. newString is where new LibString() already stands, and it also does the counter arithmetic starting from index + 37. Going through it means any later change to how a string is constructed reaches the batch as well. Calling create from the loop is the other option, but it is an instance method and the static form has no provider to call it on. Fetching one through getInstance just to build strings would add a dependency that the job does not need.

The return type is a List backed by an ArrayList sized to the count. An array would work, but a list is easier to extend or pass along, and each call builds its own, so a caller can change it without affecting anyone else. I do not wrap it as unmodifiable, because nothing is shared that would need protecting. The capacity is reserved up front, so an absurdly large count may run out of memory at once instead of partway through; that seems acceptable for a count the caller picks.

Some concrete inputs: createAll(3) calls newString three times and returns a list of size 3 holding three separate objects. createAll(0) skips the loop and returns an empty list. createAll(-1) throws IllegalArgumentException with the text "count must not be negative: -1" before any string is built. Without my check the ArrayList constructor would also refuse a negative capacity, but its message would speak of capacity, which is not the term the caller used.

The class comment needs attention beyond mentioning the new methods. It says the static counters are rewritten on every call, and a request for zero strings never reaches newString, so that sentence would become false. I reword it to say that they are rewritten each time a string is built or the provider is handed out. The statement that they are read only to choose between branches still holds for the new code, which neither reads nor writes them itself. The only other supporting change is the pair of java.util imports.

Tests should pin down the size of the list for counts of 0, 1 and 3, and that its elements are distinct by identity rather than one object repeated. They should check that two calls return different lists, that adding to a returned list succeeds, and that -1 is rejected through both the instance and the static form. A mixed sequence is worth having too, asking for a batch and then calling create and getInstance, because they share static counters with newString and should carry on normally afterwards.

@@ -1,10 +1,14 @@
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides LibString objects: get and create each return a newly constructed LibString from
- * newString. getInstance returns the one provider held by InstanceHolder, which the JVM builds the
- * first time that nested class is initialised. The static counters are rewritten on every call
- * with modulo-128 arithmetic and are read only to choose between branches.
+ * newString, and createAll returns a list of them, built by newStrings. getInstance returns the one
+ * provider held by InstanceHolder, which the JVM builds the first time that nested class is
+ * initialised. The static counters are rewritten with modulo-128 arithmetic each time a string is
+ * built or the provider is handed out, and are read only to choose between branches.
  */
 public final class LibStringProvider implements InstanceFactory
 {
@@ -63,6 +67,18 @@
     return string;
   }
   
+  /**
+   * Builds several strings in one call, for a caller that needs more than one at a time.
+   *
+   * @param count how many strings to build, zero or more
+   * @return a new list of count distinct strings, which the caller may change freely
+   * @throws IllegalArgumentException if count is negative
+   */
+  public List<LibString> createAll(int count)
+  {
+    return newStrings(count);
+  }
+  
   public static LibStringProvider getInstance()
   {
     int i = counter + 5;
@@ -101,6 +117,27 @@
     {
       throw e;
     }
+  }
+  
+  /**
+   * Static counterpart of createAll: calls newString once for each string asked for.
+   *
+   * @param count how many strings to build, zero or more
+   * @return a new list of count distinct strings, which the caller may change freely
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static List<LibString> newStrings(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<LibString> strings = new ArrayList<>(count);
+    for (int i = 0; i < count; i++)
+    {
+      strings.add(newString());
+    }
+    return strings;
   }
   
   public static LibString newString()
